In the supplier list, the seven grid columns from Direccion to Email each repeat the same full column declaration, including the parent grid lookup and the same three layout numbers. Any adjustment to them has to be made seven times, and real differences between columns are hard to spot. State what they share only once, leaving every column, caption, field, domain and order exactly as it is.

The columns Ed_Direccion, Ed_Poblacion, Ed_CPostal, Ed_Provincia, Ed_Telefono, Ed_NIF and Ed_EMAIL are each declared with a complete EditorAdd call. All seven use the "main" view, the Edit kind, a lookup of "Gr_Clientes" as parent, the numbers 50, 210 and 100, a translated caption, a field looked up in the "main" source, a domain name and a final 0. Only four things vary: editor name, caption, field name and domain. Those four are buried in 35 lines of repeated text, so changing the shared 100 means touching seven calls and hoping none is missed.

I want the shared shape in one private method that takes just those four strings, with each column becoming a single call to it. The method does both lookups itself, so I neither hold the grid in a local variable nor need to name its type, and the lookups still run once per column as they do now. I limit this to the seven columns with identical numbers. Adding the numbers as parameters would let it serve other columns too, but it would put 50, 210 and 100 back into every call, which is the very repetition I want gone.

It is tempting to derive the editor name from the field by prefixing "Ed_", but that breaks on the last of the seven: the editor is Ed_EMAIL while the field is Email. The comment just after these columns also warns that Ed_Tipo and Ed_Balanza differ from their bound fields and must be looked up by those names. So the editor name stays an explicit argument. The domain stays explicit as well, because Ed_Poblacion passes DM_NOMBRE_20 whereas Ed_Direccion, Ed_Provincia and Ed_EMAIL pass DM_NOMBRE_60. That may or may not be deliberate, but a cleanup should carry it over, and with one line per column it becomes easy to notice.

Take Ed_CPostal. Today it reaches EditorAdd with 50, 210, 100, the translation of "C.Postal", the field CPostal and DM_CODIGO_20. Through the new method the four strings arrive in the same positions and the constants are filled in, so EditorAdd receives the same values. Ed_EMAIL likewise still gets the translation of "e-mail", the field Email and DM_NOMBRE_60. The accented captions keep their unicode escapes, so the text handed to getLanguageString is unchanged.

The calls stay in their present sequence, which matters because the grid probably shows columns in the order they are added. pInformesLauncher only constructs the screen and calls Close and Command_Generic on it, so a private method does not affect it. The risk here is two swapped strings, since all four parameters share a type and the compiler would not object. A test should therefore pin, for each of the seven editors, its name, caption, bound field, domain and position in the grid, with Ed_Poblacion and Ed_EMAIL as the most telling cases.

@@ -131,47 +131,13 @@
 			,GetDataSourceFindById("main").FieldCollectionFindByName("Nombre")
 			, "DM_NOMBRE_60",0);
 
-		 EditorAdd("main",pEnum.EditorKindEnum.Edit,"Ed_Direccion",GetDataViewFindById("main").EditorCollectionFindByName("Gr_Clientes")
-			,50,210,100
-			, cCommon.getLanguageString("Direcci\u00f3n")
-			,GetDataSourceFindById("main").FieldCollectionFindByName("Direccion")
-			, "DM_NOMBRE_60",0);
-
-		 EditorAdd("main",pEnum.EditorKindEnum.Edit,"Ed_Poblacion",GetDataViewFindById("main").EditorCollectionFindByName("Gr_Clientes")
-			,50,210,100
-			, cCommon.getLanguageString("Poblaci\u00f3n")
-			,GetDataSourceFindById("main").FieldCollectionFindByName("Poblacion")
-			, "DM_NOMBRE_20",0);
-
-		 EditorAdd("main",pEnum.EditorKindEnum.Edit,"Ed_CPostal",GetDataViewFindById("main").EditorCollectionFindByName("Gr_Clientes")
-			,50,210,100
-			, cCommon.getLanguageString("C.Postal")
-			,GetDataSourceFindById("main").FieldCollectionFindByName("CPostal")
-			, "DM_CODIGO_20",0);
-
-		 EditorAdd("main",pEnum.EditorKindEnum.Edit,"Ed_Provincia",GetDataViewFindById("main").EditorCollectionFindByName("Gr_Clientes")
-			,50,210,100
-			, cCommon.getLanguageString("Provincia")
-			,GetDataSourceFindById("main").FieldCollectionFindByName("Provincia")
-			, "DM_NOMBRE_60",0);
-
-		 EditorAdd("main",pEnum.EditorKindEnum.Edit,"Ed_Telefono",GetDataViewFindById("main").EditorCollectionFindByName("Gr_Clientes")
-			,50,210,100
-			, cCommon.getLanguageString("Tel\u00e9fono")
-			,GetDataSourceFindById("main").FieldCollectionFindByName("Telefono")
-			, "DM_CODIGO_20",0);
-
-		 EditorAdd("main",pEnum.EditorKindEnum.Edit,"Ed_NIF",GetDataViewFindById("main").EditorCollectionFindByName("Gr_Clientes")
-			,50,210,100
-			, cCommon.getLanguageString("NIF")
-			,GetDataSourceFindById("main").FieldCollectionFindByName("NIF")
-			, "DM_CODIGO_20",0);
-
-		 EditorAdd("main",pEnum.EditorKindEnum.Edit,"Ed_EMAIL",GetDataViewFindById("main").EditorCollectionFindByName("Gr_Clientes")
-			,50,210,100
-			, cCommon.getLanguageString("e-mail")
-			,GetDataSourceFindById("main").FieldCollectionFindByName("Email")
-			, "DM_NOMBRE_60",0);
+		 AddSupplierColumn("Ed_Direccion", "Direcci\u00f3n", "Direccion", "DM_NOMBRE_60");
+		 AddSupplierColumn("Ed_Poblacion", "Poblaci\u00f3n", "Poblacion", "DM_NOMBRE_20");
+		 AddSupplierColumn("Ed_CPostal", "C.Postal", "CPostal", "DM_CODIGO_20");
+		 AddSupplierColumn("Ed_Provincia", "Provincia", "Provincia", "DM_NOMBRE_60");
+		 AddSupplierColumn("Ed_Telefono", "Tel\u00e9fono", "Telefono", "DM_CODIGO_20");
+		 AddSupplierColumn("Ed_NIF", "NIF", "NIF", "DM_CODIGO_20");
+		 AddSupplierColumn("Ed_EMAIL", "e-mail", "Email", "DM_NOMBRE_60");
 
 		 // The editor names Ed_Tipo and Ed_Balanza differ from their bound fields, so code that
 		 // looks them up must use these names.
@@ -195,6 +161,16 @@
 		 
 	}
 
+	// Adds a grid column for the supplier details that share the same three layout numbers.
+	private void AddSupplierColumn(String editorName, String caption, String fieldName, String domain)
+	{
+		 EditorAdd("main",pEnum.EditorKindEnum.Edit,editorName,GetDataViewFindById("main").EditorCollectionFindByName("Gr_Clientes")
+			,50,210,100
+			, cCommon.getLanguageString(caption)
+			,GetDataSourceFindById("main").FieldCollectionFindByName(fieldName)
+			, domain,0);
+	}
+
 	@Override
 	public void CreateDataConnection()
 	{
